The pickup notifier's list-building code repeats itself in several spots. The push, translate, draw and pop sequence for one row is written out twice, once for pinned rows and once for recent rows. The "copy the stack, set it to count 1, draw the icon" steps appear in both the right-aligned and the left-aligned layout. The step that keeps the newest entries in order has its shifting loop written twice. The copies can easily drift apart when one is edited and the other is forgotten.

I'd like each of these written once. What appears on screen must not change at all.

The rendering path of this module has three pairs of near-identical code. I want to collapse each pair into a single copy without changing a single drawn pixel or the order of rows.

The first pair is the row placement. In the pinned loop, renderModule pushes the pose stack, translates by yOffset, calls renderPickupEntry with y set to 0 and alpha 1.0f, and pops. The recent-entry loop does the same with one difference: it adds a second translation of 10 * (1 - alpha) so a fading row drops slightly. I can serve both with one private helper that always applies that drop. For pinned rows the alpha passed in is 1.0f, so the drop is 10 * (1 - 1) = 0. A zero translation leaves the matrix as it was, so pinned rows land exactly where they do now. A recent row at alpha 0.5 still sits 5 pixels lower than its slot, as the existing comment says.

I keep the yOffset bookkeeping in the two loops rather than moving it into the helper. The pinned loop's cap check reads yOffset before anything is drawn. Both loops skip rows with continue before advancing it: pinned rows whose item is gone or whose count is not positive, and recent rows with non-positive alpha. That skip logic belongs to the loops. The helper only draws at a given offset. The comment explaining that y is passed as 0 because the translation sets the row's height moves into the helper, since that is now the only place the call is made.

The second pair is the icon drawing inside renderPickupEntry. In both alignments, the code copies the entry's stack with m_41777_, sets the copy's count to 1 with m_41764_, and hands it to InventoryHudHelper.renderScaledGuiItem. Only the x differs: rightX + 4 on the right-aligned branch, x on the left-aligned one. A small helper taking the pose stack, entry, x, y and alpha covers both. The comment about the stored stack being left untouched moves with it. The width arithmetic around each call stays in place: rightX -= iconOffset before the draw, and x += 20 after it. That arithmetic is what differs between the layouts.

The third pair is the insertion step that keeps the maxCount newest live entries, newest first. The branch for count below maxCount starts insertPos at count, shifts older entries right, stores the entry, and bumps count. The branch for a full array only runs if the entry is newer than the last slot. It starts insertPos at maxCount - 1 and runs the identical while loop. The only real difference is where insertPos starts and whether count grows. So I choose the start position first: count, incrementing count, when there is room; maxCount - 1 when the array is full and the entry beats the oldest; otherwise continue. Then I run the shifting loop once.

Moving count++ ahead of the loop changes nothing because the loop reads only insertPos, entry and recentEntries, never count. In the full case, overwriting slot maxCount - 1 during the shift or with the final store is exactly what happens today.

To check the merged insertion, take creation times 10, 30, 20 arriving in that order with maxCount 5. The first entry lands at slot 0 and count becomes 1. The second starts at 1, beats 10, shifts it, and gives [30,10]. The third starts at 2, beats 10 but not 30, and gives [30,20,10]. That is the same as the comment's example and the same as today.

For the full case, take [50,40,30,20,10] and a new time of 35. It beats 10, so insertPos starts at 4. The shifts move 20 into slot 4 and 30 into slot 3, then stop at 40. The result is [50,40,35,30,20], identical to the current second branch. A time of 5 does not beat 10, so it hits continue and changes nothing, just as the current else-if simply does not fire.

Edge cases worth pinning in a test are mostly about equality. A tie on creationTime never shifts, because the comparison is strict in both old and new code, so ties keep arrival order. In edit mode the sample rows bypass the insertion entirely and go through the row helper with their live alpha, as before. With the icon hidden, neither branch calls the icon helper, matching the current guards on shouldShowItemIcon.

Nothing outside this rendering path needs to change. INSTANCE, isHidden and the other public members keep their signatures, so registering the module and the existing hidden-state test are unaffected. The new helpers are private and sit just before addPickupEntry, next to the rendering code they serve. A test of this work should feed a known set of creation times through the list and assert the resulting order and cap. Given a pose stack, it should also assert that a pinned row and a fully opaque recent row at the same yOffset end up at the same translation.

@@ -136,12 +136,7 @@
             display.setPinnedAmount(pinCount);
             
             // Render at the top
-            context.getPoseStack().m_85836_();
-            context.getPoseStack().m_85837_(0.0, yOffset, 0.0);
-            // The row's height is set by the translation before this call, so y is passed as 0
-            // here and in the recent-entry loop.
-            renderPickupEntry(context, display, 0, scale, 1.0f, options);
-            context.getPoseStack().m_85849_();
+            renderRowAt(context, display, yOffset, scale, 1.0f, options);
             
             yOffset += PickupEntry.HEIGHT + 2;
         }
@@ -164,22 +159,20 @@
             for (PickupEntry entry : pickupEntries) {
                 if (entry.isExpired()) continue;
 
+                int insertPos;
                 if (count < maxCount) {
-                    int insertPos = count;
-                    while (insertPos > 0 && entry.getCreationTime() > recentEntries[insertPos - 1].getCreationTime()) {
-                        recentEntries[insertPos] = recentEntries[insertPos - 1];
-                        insertPos--;
-                    }
-                    recentEntries[insertPos] = entry;
+                    insertPos = count;
                     count++;
                 } else if (entry.getCreationTime() > recentEntries[maxCount - 1].getCreationTime()) {
-                    int insertPos = maxCount - 1;
-                    while (insertPos > 0 && entry.getCreationTime() > recentEntries[insertPos - 1].getCreationTime()) {
-                        recentEntries[insertPos] = recentEntries[insertPos - 1];
-                        insertPos--;
-                    }
-                    recentEntries[insertPos] = entry;
+                    insertPos = maxCount - 1;
+                } else {
+                    continue;
                 }
+                while (insertPos > 0 && entry.getCreationTime() > recentEntries[insertPos - 1].getCreationTime()) {
+                    recentEntries[insertPos] = recentEntries[insertPos - 1];
+                    insertPos--;
+                }
+                recentEntries[insertPos] = entry;
             }
         }
 
@@ -199,14 +192,7 @@
             float alpha = entry.getAlpha();
             if (alpha <= 0) continue;
 
-            context.getPoseStack().m_85836_();
-
-            context.getPoseStack().m_85837_(0.0, yOffset, 0.0);
-            // A fading row also drops lower by 10 * (1 - alpha) pixels; at alpha 0.5 it sits 5
-            // pixels lower. Only its drawing moves, since yOffset still grows by one full row.
-            context.getPoseStack().m_85837_(0, 10 * (1.0f - alpha), 0.0);
-            renderPickupEntry(context, entry, 0, scale, alpha, options);
-            context.getPoseStack().m_85849_();
+            renderRowAt(context, entry, yOffset, scale, alpha, options);
 
             yOffset += PickupEntry.HEIGHT + 2;
         }
@@ -261,11 +247,7 @@
             
             if (options.shouldShowItemIcon()) {
                 rightX -= iconOffset;
-                // The icon is drawn from a copy set to count 1, so any count is shown only in the
-                // row text and the stored stack is left untouched.
-                ItemStack displayStack = entry.getItemStack().m_41777_();
-                displayStack.m_41764_(1);
-                InventoryHudHelper.renderScaledGuiItem(poseStack, displayStack, rightX + 4, y, false, alpha);
+                renderEntryIcon(poseStack, entry, rightX + 4, y, alpha);
             }
             
             if (!itemName.isEmpty()) {
@@ -284,9 +266,7 @@
             int x = 0;
             
             if (options.shouldShowItemIcon()) {
-                ItemStack displayStack = entry.getItemStack().m_41777_();
-                displayStack.m_41764_(1);
-                InventoryHudHelper.renderScaledGuiItem(poseStack, displayStack, x, y, false, alpha);
+                renderEntryIcon(poseStack, entry, x, y, alpha);
                 x += 20;
             }
             
@@ -299,6 +279,27 @@
                 font.m_92750_(poseStack, itemName, x, y + 4, nameColor);
             }
         }
+    }
+
+    private void renderRowAt(ModuleRenderContext context, PickupEntry entry, int yOffset, float scale, float alpha, PickupNotifierOptions options) {
+        PoseStack poseStack = context.getPoseStack();
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0, yOffset, 0.0);
+        // A fading row also drops lower by 10 * (1 - alpha) pixels; at alpha 0.5 it sits 5
+        // pixels lower, and pinned rows at alpha 1.0 do not move. Only its drawing moves, since
+        // the caller still grows yOffset by one full row.
+        poseStack.m_85837_(0, 10 * (1.0f - alpha), 0.0);
+        // The row's height is set by the translations above, so y is passed as 0.
+        renderPickupEntry(context, entry, 0, scale, alpha, options);
+        poseStack.m_85849_();
+    }
+
+    private void renderEntryIcon(PoseStack poseStack, PickupEntry entry, int x, int y, float alpha) {
+        // The icon is drawn from a copy set to count 1, so any count is shown only in the
+        // row text and the stored stack is left untouched.
+        ItemStack displayStack = entry.getItemStack().m_41777_();
+        displayStack.m_41764_(1);
+        InventoryHudHelper.renderScaledGuiItem(poseStack, displayStack, x, y, false, alpha);
     }
 
     private void addPickupEntry(ItemStack itemStack) {
